When cancelling an activity sign-up fails, the presenter tells the screen nothing. Whether the server refuses or the network drops, the user cannot tell that the registration still stands. A refusal with code 1003 should lead to login, and any other refusal should show a short failure tip. A network error should show the usual network tip. Successful cancellation stays as it is.

cancelHuoDong sends the cancel request with a callback in which only onSuccess does anything: it calls cancelHuoDong() on the view. Both onFaild and onNetWorkError are empty, so every outcome other than success ends inside the presenter. The class comment even states this, saying that load and cancel react only on success. For cancelling that is a poor result, because someone who believes they have withdrawn may still be registered, and nothing from this class corrects them.

The callback already separates the two kinds of failure, so the natural place for the feedback is those two empty methods. The injected view is within reach there, and it offers jumpLogin for a missing login and showTopTip for a message with an icon. Using them means the view contract does not grow and the screens need no new methods. I leave loading alone: it fills a whole page, so its failure display probably belongs to the base presenter's page state, whereas a cancel is a single user action that needs a direct answer.

In onFaild the payload is typed as Object. I test it with instanceof BaseBean before reading the code, since I don't want a refusal with an unexpected payload to end in a ClassCastException just when the user needs an answer. A null payload also fails that test and falls through to the general tip. I use a fixed text for that tip instead of something taken from the response, because the payload may not be a BaseBean at all and a fixed sentence always says the essential thing: the cancellation did not go through.

Take a refusal whose BaseBean carries code 1003. Today onFaild returns without touching the view; afterwards the view gets jumpLogin() and no tip. With code 500, today is equally silent, while afterwards showTopTip receives "取消报名失败，请稍后重试" and the failed icon. A dropped connection goes to onNetWorkError, which is silent now and will show "网络去火星了" with the same icon. A successful response still produces exactly one cancelHuoDong() call on the view.

The class comment has to change with this, since cancel no longer reacts only to success while load still does. Activity_HuoDong_Pay_2 calls cancelHuoDong with the join id, and that call compiles as before because the signature is untouched. What still has to be checked is that this screen does something useful in jumpLogin and showTopTip, and that the base request helper does not already announce the same failure, which would give the user two messages. Tests with a mocked view should pin down code 1003, another code, a payload that is not a BaseBean, a network error and success, each time asserting that only the one expected view method is called.

@@ -4,7 +4,8 @@
  * base presenter's request helpers. Results reach the screen through the injected
  * View_HuoDongDetailsJoin, which getView also exposes to the base class. Submission splits its
  * success on the returned order number, so the view either confirms a free sign-up or moves to
- * payment. Load and cancel react only on success.
+ * payment. Cancel also reports its failures, either by a jump to login or by a failed tip. Load
+ * reacts only on success.
  */
 package wj.retroaction.app.activity.discovery_module.community.presenter;
 
@@ -111,7 +112,7 @@
     }
 
     /**
-     * 取消活动
+     * 取消活动，失败时跳转登录或弹出提示
      */
     public void cancelHuoDong(String activityJoinId) {
         requestDateNew(mCommunityService.cancelHuoDong(activityJoinId), "DIALOG_LOADING", new BaseCallBack() {
@@ -123,12 +124,20 @@
 
             @Override
             public void onFaild(Object msg) {
-
+                // Code 1003 leads to jumpLogin, as on submission. Every other failure, including a
+                // payload that is not a BaseBean, shows a fixed tip, so that the user knows the
+                // registration still stands.
+                if (msg instanceof BaseBean && ((BaseBean) msg).getCode() == 1003) {
+                    mView_HuoDongDetailsJoin.jumpLogin();
+                } else {
+                    mView_HuoDongDetailsJoin.showTopTip("取消报名失败，请稍后重试", R.mipmap.icon_tipview_failed);
+                }
             }
 
             @Override
             public void onNetWorkError(String msg) {
-
+                // The same fixed text as on submission, never a server message.
+                mView_HuoDongDetailsJoin.showTopTip("网络去火星了", R.mipmap.icon_tipview_failed);
             }
         });
     }
